The sign-in screen shows only what the server returns for the month, and keeps nothing on the device. If the month list comes back without today's sign, for example right after a successful sign when the server has not caught up, the grid shows today as unsigned. The button then invites a second sign. The screen should remember each successful sign for the current member on the device, and treat those days as signed when the grid is drawn. This must work safely when no user is stored and for grid cells that carry no day.

Today the screen gets its month from the presenter, and renderSignDate hands that list straight to a fresh getDayNumAdapter. checkToday then asks the adapter whether today is signed and either wires the button or shows the signed count. On a successful sign, renderSignSuccess calls adapter.SignDate() and refreshes the button text. The grid and the button therefore rest entirely on the server list and on what happens in memory during this one visit.

The file already holds the two pieces needed to keep signs on the device. setAlreadCheckInData reads this month's rows from DbManager for the current member and sets signed on matching SignDateEntity items. checkInDB builds a CheckInEntity for today and inserts it. Neither of them is called anywhere in the class, so the database is never written and never read. That gap is the whole problem. A sign made here is forgotten as soon as the activity is left. If the server list lags behind the sign call, reopening the screen shows today unsigned and the button is wired to userSign again.

The wanted behaviour is simple. After a successful sign, today is stored locally. Whenever the grid is built, the locally stored days for this member, year and month are marked signed before the adapter sees the list. I am wiring the existing helpers into the two callbacks. I am not building a second mechanism, because the helpers already agree on format. checkInDB stores the day as String.valueOf(day), so "5" and not "05". setAlreadCheckInData strips one leading zero from the grid day before it looks the day up. Both sides also use the year and month captured in initViews.

In renderSignDate the merge has to run after mSignData is assigned and before the adapter is constructed. The adapter probably reads the signed flags of the entities it receives, both for drawing cells and for getCurrentDaySign. If the merge ran after the adapter existed, it would still change the same objects, but checkToday would be wrong only if the adapter caches counts at construction. Running it first avoids depending on that. It also means checkToday sees today as signed when the local database says so, and shows the signed text instead of wiring the listener.

In renderSignSuccess, checkInDB goes right after adapter.SignDate(). The existing comment there promises that the adapter is updated before getSignDays is read. That still holds, because the insert sits between the two and touches only the database. I keep the insert on the success path only. Nothing is stored when the tap merely reaches userSign, so a failed request never leaves a false local row.

setAlreadCheckInData was written under the assumption stated in its comment: it needs mSignData and a stored user, or it throws. Once it runs on every render, that assumption is no longer something a caller can promise. If AccountUtils.getUser() returns null, the method must return early and leave the server list as it is. The same applies when mSignData is null or empty. checkInDB gets the same early return when there is no stored user, so a sign that somehow completes without a stored user does not crash while it writes the row. I also return early if getCheckInThisMonth hands back null, because wrapMap would fail on it. I have not checked whether DbManager can return null, but the check costs nothing.

Grid entries are the other edge. A month grid usually carries padding cells before the first weekday, and those probably have a null or empty day. The present loop calls day.startsWith("0") and would throw on null. I skip cells whose day is null or empty so they are never matched. The one-zero strip stays as it is. "05" becomes "5", and a lone "0" would become an empty string that cannot match any stored day.

Take an example. The server returns the month with an entry whose day is "05" and signed false, and the local database holds a row for this member with year "2024", month "6" and day "5". Under the present code that row is never read, so the cell stays unsigned, getCurrentDaySign reports false on the 5th, and the button stays wired. Under the new code the map holds key "5", the grid day "05" is trimmed to "5" and found, signed becomes true, and checkToday shows the signed count. In a second example there is no stored user. Today nothing reaches the database, so nothing fails. After the change the merge and the insert both return at once and the screen behaves exactly as before.

There are a few edges I accept. The key passed to createPK combines the member id with DateUtils.getTimeWithDay(), so a second successful sign on the same day should target the same key. Whether DbManager replaces or rejects the duplicate is its business, and either way the day stays signed. Rows are per member, so another account on the same device does not inherit signs. A day signed on another device still comes from the server list, and the local rows only add to it.

I am leaving the date capture alone. year, month and day are read once in initViews, and both helpers use them. A screen left open across midnight would query and store with the old day. That is a separate concern and not part of remembering signs.

Several comments become false and need updating. The class header says the database helpers exist without saying when they run. The field comment lists only the header and checkInDB as users of the captured date. The doc comment of setAlreadCheckInData says it throws without a user. The renderSignDate comments describe only the adapter setup. Each gets reworded to say what now happens.

A test should pin down four things. A stored day "5" marks the grid entry "05" as signed before checkToday runs. Padding cells with a null day are ignored. Without a stored user, both helpers leave the list and the database untouched. After renderSignSuccess, the database holds a row for today with the member id and the day, month and year captured in initViews.

@@ -2,9 +2,11 @@
  * Runs the daily sign-in screen: it shows the current year and month, a day grid filled from the
  * presenter and a sign button. initViews records today's year, month and day. initData asks the
  * presenter for the month's sign dates. renderSignDate installs the grid adapter and then
- * checkToday either wires the button or shows it as already signed. A click calls userSign, and
- * renderSignSuccess marks the day in the adapter and updates the button. The local database
- * helpers match stored check-ins to grid days and insert a row for today.
+ * checkToday either wires the button or shows it as already signed. Before the adapter is built,
+ * days already stored in the local database for the current member are marked as signed, so a
+ * sign made on this device shows even when the server list has not caught up. A click calls
+ * userSign, and renderSignSuccess marks the day in the adapter, stores a row for today in the
+ * local database and updates the button.
  */
 package com.beltatro.android_m.vp.main.owner;
 
@@ -51,7 +53,8 @@
 
 
 	/**
-	 * Today's date, captured once in initViews and reused by the header and checkInDB.
+	 * Today's date, captured once in initViews and reused by the header, the local check-in query
+	 * in setAlreadCheckInData and checkInDB.
 	 */
 	private int year;
 	private int month;
@@ -107,16 +110,25 @@
 	}
 
 	/**
-	 * Needs mSignData set by renderSignDate and a stored user, otherwise it throws. Grid days and
-	 * database days are matched as plain strings.
+	 * Marks the grid days that the local database already holds for this member, year and month
+	 * as signed. It does nothing when mSignData is null or empty, or when no user is stored. Grid
+	 * days and database days are matched as plain strings.
 	 */
 	private void setAlreadCheckInData() {
+		if (mSignData == null || mSignData.isEmpty() || AccountUtils.getUser() == null) {
+			return;
+		}
 		//本地数据库中取已经签到的数据
 		List<CheckInEntity> checkInThisMonth = DbManager.getInstance(this).getCheckInThisMonth(AccountUtils.getUser().getMemberSid(),String.valueOf(year),String.valueOf(month));
+		if (checkInThisMonth == null) {
+			return;
+		}
 		Map<String, CheckInEntity> stringCheckInEntityMap = wrapMap(checkInThisMonth);
 
 		for (SignDateEntity signDateEntity:mSignData) {
 			String day = signDateEntity.day;
+			// Cells without a day, such as padding before the first of the month, never match.
+			if(day == null || day.length() == 0) continue;
 			// Only one leading zero is removed: "05" becomes "5", which matches the form
 			// String.valueOf(day) gives in checkInDB.
 			if(day.startsWith("0")) day = day.substring(1);
@@ -189,10 +201,15 @@
 	}
 
 	/**
-	 * The key is built from the member id and today's date string from DateUtils. The day, month
-	 * and year fields come from the values captured in initViews.
+	 * Stores today's sign locally so that setAlreadCheckInData finds it the next time the grid is
+	 * rendered. Nothing is stored when no user is stored. The key is built from the member id and
+	 * today's date string from DateUtils. The day, month and year fields come from the values
+	 * captured in initViews.
 	 */
 	private void checkInDB() {
+		if (AccountUtils.getUser() == null) {
+			return;
+		}
 	    CheckInEntity entity = new CheckInEntity();
 	    String today = DateUtils.getTimeWithDay();
 		String key = entity.createPK(AccountUtils.getUser().getMemberSid(), today);
@@ -222,6 +239,9 @@
 	@Override
 	public void renderSignDate(List<SignDateEntity> entity) {
         mSignData = entity;
+		// Local check-ins are merged before the adapter is built, so days signed on this device
+		// show as signed and checkToday sees today's stored state.
+		setAlreadCheckInData();
 		// A ColorDrawable of 0 is fully transparent, so tapping a grid cell shows no highlight.
 		myDate.setSelector(new ColorDrawable(0));
 		// The adapter is created on the first call. Later calls replace it with one built from the new list.
@@ -242,6 +262,9 @@
 		// The adapter is updated first, so getSignDays on the next lines reads the count after
 		// today's sign.
 		adapter.SignDate();
+		// Today's sign is also kept locally, so reopening the screen shows it even if the server
+		// list has not caught up.
+		checkInDB();
 		sign.setBackgroundResource(R.drawable.shape_radius_solid_yellow);
 		sign.setText(ResourceUtil.getString(R.string.already_sign_days,adapter.getSignDays()));
 	}
